The progress bar keeps its cropped region and its image width in step by repeating the same pair of calls in three places: the animation step, the instant path and reset. The animation also overrides begin only to set its easing. Each path should share one way of applying the visible width, with the easing given up front, and behave exactly as it does now.

Today the bar's visible fill is two separate pieces of state that must always move together. One is the region width of targetTG, an int that decides how much of the progress texture is drawn. The other is the width of the progress image, a float that decides how large it is laid out. In animateProgress the TemporalAction's update sets both through fully qualified HorizontalProgressBar.this references. The else branch sets both to end, and reset sets both to 0. Anyone who later changes how the fill is applied, for example by also adjusting the image height or its drawable, has to find and update all three spots. Missing one would leave the texture crop and the layout width out of step.

I want one private method that takes the region width and the drawn width and applies both, so every path goes through it. I am keeping two parameters instead of one float on purpose. The animation computes the region as start + (int) (delta * percent) and the image width as start + delta * percent. Collapsing that into a single float cast with (int) after the addition would truncate differently when delta is negative. Take start 80, end 50, so delta is -30, at an eased fraction of 0.55. delta * percent is -16.5. The present code gives region 80 + (-16) = 64 and image width 63.5. A single-float helper would crop to (int) 63.5 = 63. With two parameters the values stay 64 and 63.5. The instant path becomes applyWidth(end, end), so a 200-pixel region at p = 40 still gives 79 and 79.0. reset becomes applyWidth(0, 0).

The begin override exists only to call setInterpolation(Interpolation.fastSlow) before super.begin(). TemporalAction already has a constructor that takes a duration and an interpolation. Passing sliceSpeed and Interpolation.fastSlow there gives the same easing from the first act, because the interpolation is only read when the action steps. The override and its qualified references then go away, and the anonymous action shrinks to just update. I considered leaving begin in place, but it carries no other behaviour. super.begin() is the empty base hook, so nothing is lost.

Nothing outside the class changes. setPercent, reset, getPercent and setSliceSpeed keep their signatures and results. sliceSpeed is still read when the action is created, as the TemporalAction constructor argument was before. The comment above the animated branch still holds: start is captured at call time and the easing is still fastSlow. The update parameter named percent still shadows the field, which is harmless because update only uses the local.

A test should pin down that after setPercent(40, false) on a 200-pixel region both the region width and the image width are 79. It should check that an animated call reaches the same values once its duration has elapsed. It should also check that a shrinking animation mid-step keeps the int crop and the float width computed separately, as in the 64 and 63.5 case above. Finally, reset should leave both at 0 without touching getPercent.

@@ -62,22 +62,14 @@
             // current width to end over sliceSpeed seconds, 0.2 by default, eased with fastSlow.
             int delta = end - start;
 
-            addAction(new TemporalAction(sliceSpeed) {
+            addAction(new TemporalAction(sliceSpeed, Interpolation.fastSlow) {
                 @Override
                 protected void update(float percent) {
-                    HorizontalProgressBar.this.targetTG.setRegionWidth(start + (int) (delta * percent));
-                    HorizontalProgressBar.this.progress.setWidth(start + delta * percent);
-                }
-
-                @Override
-                protected void begin() {
-                    this.setInterpolation(Interpolation.fastSlow);
-                    super.begin();
+                    applyWidth(start + (int) (delta * percent), start + delta * percent);
                 }
             });
         } else {
-            targetTG.setRegionWidth(end);
-            progress.setWidth(end);
+            applyWidth(end, end);
         }
     }
 
@@ -87,8 +79,17 @@
 
     public void reset(){
         // Empties the bar at once; percent keeps its last value.
-        targetTG.setRegionWidth(0);
-        progress.setWidth(0);
+        applyWidth(0, 0);
+    }
+
+    /**
+     * Crops the progress region and sizes the progress image together so they never drift apart.
+     * @param regionWidth visible width of the progress region in pixels
+     * @param drawWidth laid out width of the progress image
+     */
+    private void applyWidth(int regionWidth, float drawWidth) {
+        targetTG.setRegionWidth(regionWidth);
+        progress.setWidth(drawWidth);
     }
 
     /**
